Selection patterns have no way to match a literal `*` or `+`, because every one of them is read as a wildcard. Mapping a LIKE pattern to a selection pattern and back also loses characters. For example, the SQL pattern `50+%` comes back as `50_%`, which matches "50x…" rather than "50+…".

Selection patterns should support `#` as an escape character. `#*`, `#+` and `##` should stand for the literal characters, and a `#` before anything else should keep its current meaning. Converting a LIKE pattern to a selection pattern should escape these characters, so the round trip gives the original SQL pattern back.

Right now the two wildcard mappings are plain character replacements. `replaceSQLSpecialChars` turns `%` into `*` and `_` into `+`. `toPredicate` does the reverse for `CONTAINS_PATTERN` and `NOT_CONTAINS_PATTERN`: it turns `*` into `%` and `+` into `_` before building the LIKE node. Neither side can express a literal star or plus.

Take a LIKE pattern that already contains one of those characters, such as `50+%`. `replaceSQLSpecialChars` leaves the `+` alone and turns the `%` into `*`, giving `50+*`. Once `toPredicate` reads that back, both characters become wildcards, and the LIKE node gets `50_%`. The user asked for values starting with "50+", but the query now matches "501", "50a" and so on.

The program parses query expressions and pipes the low value of a pattern row through `replaceSQLSpecialChars` before building the select option. Those rows later reach `toWhereTreeNode` from the command processor. So this round trip is a real path, not a theoretical one.

The cause is that the selection pattern language has more special characters than SQL LIKE, but nothing to say "this one is literal". Selection tables conventionally use `#` for exactly that. I want `#` to make the next `*`, `+` or `#` literal. A `#` before any other character, or at the end of the pattern, should stand for itself.

That gentler rule matters for compatibility. Existing patterns like `A#B` should keep producing LIKE `A#B`, as they do today. Only the sequences `#*`, `#+` and `##` change meaning. Those do have a meaning today, since `A#*` becomes LIKE `A#%`, which matches values starting with "A#".

I considered keeping the inline replace in `toPredicate` and adding escape handling there alone. However, the inverse has to agree with it character for character, otherwise the round trip still breaks. So I put both directions next to each other as public static methods. `replaceSQLSpecialChars` keeps its name and signature. A new `toSQLPattern` holds the selection-to-SQL direction, and `toPredicate` calls it.

A small private predicate, `isPatternSpecial`, decides which characters the escape applies to. Both loops consult it, so the two directions cannot drift apart. The escape character itself becomes a public constant, `PATTERN_ESCAPE`. Code that builds selection patterns by hand can then refer to it instead of hard-coding `#`.

`replaceSQLSpecialChars` becomes a loop. `%` still gives `*` and `_` still gives `+`, so the documented example `a%b_` still gives `a*b+`. In addition, `*`, `+` and `#` in the SQL pattern, which are ordinary characters in LIKE, get a `#` put before them. So `50+%` gives `50#+*`, and `a#b` gives `a##b`.

`toSQLPattern` walks the selection pattern. When it meets `#` followed by a special character, it appends that following character verbatim and skips it. Otherwise `*` gives `%`, `+` gives `_`, and everything else is copied.

Feeding the earlier example back in, `50#+*` gives `50+%`, the original pattern. With `a##b`, the first `#` escapes the second, giving `a#b`. A harder case is the SQL pattern `a#*`. It becomes `a###*`. Reading it back, the first `#` escapes the second and yields `#`, and the third escapes the `*` and yields `*`. The result is `a#*` again.

A few edge cases:
- `null` still maps to `null` in both directions. `toPredicate` relied on that for a missing low value, and `replaceSQLSpecialChars` promised it.
- A trailing `#` has no following character and is copied as is.
- An escaped `*` or `+` ends up as a plain `*` or `+` in the LIKE pattern. Those are ordinary characters in SQL, so no LIKE escape clause is needed.

The one thing this does not solve is a literal `%` or `_` typed directly into a selection pattern. Those pass through unchanged and are wildcards in LIKE. Fixing that would need an ESCAPE clause on the LIKE node, and the column-value node here is built only from column, operator and value. I say so in the `toSQLPattern` comment rather than pretend it is handled.

The class header and the comments on `replaceSQLSpecialChars` and `toPredicate` currently describe the mappings as plain replacements. I update them to mention the escape. The inline comment in the pattern branch of `toPredicate` stays there and gains an escape example.

Nothing else in `toWhereTreeNode` or `toPredicate` changes. BETWEEN and the plain comparisons still use the low value untouched, grouping and negation stay as they are, and patterns without `#`, `*` or `+` in the SQL form map exactly as before.

A test should pin down:
- `toSQLPattern` on `A*B+`, `A#*B`, `A##`, `A#B` and a trailing `#`;
- `replaceSQLSpecialChars` on `a%b_`, `50+%` and `a#b`;
- that `toSQLPattern(replaceSQLSpecialChars(s))` equals `s` for a handful of SQL patterns mixing `%`, `_`, `*`, `+` and `#`;
- that a `CONTAINS_PATTERN` row with low `50#+*` yields a LIKE node on `50+%`.

@@ -2,8 +2,9 @@
  * Holds one row of a selection table (column, sign, option, low and high value) and turns an array
  * of such rows into a where tree. toWhereTreeNode groups the rows that have a column by their sign
  * and has toPredicate build one predicate node per row. It ORs the including rows of each column,
- * then ANDs those groups together with the negated excluding rows. The two wildcard mappings, in
- * replaceSQLSpecialChars and in toPredicate, run in opposite directions.
+ * then ANDs those groups together with the negated excluding rows. The two wildcard mappings,
+ * replaceSQLSpecialChars and toSQLPattern, run in opposite directions and use PATTERN_ESCAPE for
+ * pattern characters that stand for themselves, so that one undoes the other.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sapq.impl;
 
@@ -40,6 +41,12 @@
     private final String low;
     private final String high;
 
+    /**
+     * Escape character of selection patterns. Before *, + or another # it makes that character
+     * literal; before any other character, or at the end of a pattern, it stands for itself.
+     */
+    public static final char PATTERN_ESCAPE = '#';
+
     public BISapqSelectOption(IBIConnectionInfo connectionInfo, Column column, Kind kind, Sign sign,
         Option option, String low, String high) {
         BIConnectionInfo.assertConnectionInfo(connectionInfo);
@@ -67,12 +74,61 @@
     }
 
     /**
-     * Replaces the SQL wildcards % and _ by the pattern characters * and +.
+     * Replaces the SQL wildcards % and _ by the pattern characters * and +, and puts
+     * PATTERN_ESCAPE before the characters *, + and # that stand for themselves in SQL, so that
+     * toSQLPattern gives the SQL pattern back.
      */
     public static String replaceSQLSpecialChars(String pattern) {
-        // Inverse of the mapping toPredicate applies to patterns: 'a%b_' gives 'a*b+', and null
-        // stays null.
-        return pattern == null ? null : pattern.replace('%', '*').replace('_', '+');
+        // Inverse of toSQLPattern: 'a%b_' gives 'a*b+', '50+%' gives '50#+*', 'a#b' gives
+        // 'a##b', and null stays null.
+        if (pattern == null)
+            return null;
+        StringBuffer result = new StringBuffer(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%')
+                result.append('*');
+            else if (c == '_')
+                result.append('+');
+            else {
+                if (isPatternSpecial(c))
+                    result.append(PATTERN_ESCAPE);
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns a selection pattern into an SQL LIKE pattern: * becomes %, + becomes _, and
+     * PATTERN_ESCAPE before *, + or itself gives that character literally. A % or _ in the
+     * selection pattern passes through unchanged and so still acts as an SQL wildcard.
+     */
+    public static String toSQLPattern(String pattern) {
+        // 'A*B+' gives 'A%B_', 'A#*B' gives 'A*B', 'A##' gives 'A#', while 'A#B' and a trailing
+        // '#' keep the escape character; null stays null.
+        if (pattern == null)
+            return null;
+        StringBuffer result = new StringBuffer(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_ESCAPE && i + 1 < pattern.length() && isPatternSpecial(pattern.charAt(i + 1)))
+                result.append(pattern.charAt(++i));
+            else if (c == '*')
+                result.append('%');
+            else if (c == '+')
+                result.append('_');
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether c is one of the selection pattern characters that PATTERN_ESCAPE makes literal.
+     */
+    private static boolean isPatternSpecial(char c) {
+        return c == '*' || c == '+' || c == PATTERN_ESCAPE;
     }
 
     /**
@@ -114,7 +170,7 @@
     /**
      * Builds one row's predicate from its option. NOT_BETWEEN and NOT_CONTAINS_PATTERN become the
      * positive predicate wrapped in a NOT node, so an excluding row with either option is negated
-     * twice.
+     * twice. Pattern options translate their low value with toSQLPattern, escapes included.
      */
     private static IBIWhereTreeNode toPredicate(IBISapqSelectOption o) {
         Column col = o.getColumn();
@@ -125,9 +181,9 @@
             return opt == Option.BETWEEN ? node : new BIWhereTreeNotNode(node);
         }
         if (opt == Option.CONTAINS_PATTERN || opt == Option.NOT_CONTAINS_PATTERN) {
-            // Turns selection wildcards into SQL ones, e.g. 'A*B+' becomes 'A%B_'; a null low
-            // passes through as null.
-            String pattern = o.getLow() == null ? null : o.getLow().replace('*', '%').replace('+', '_');
+            // Turns selection wildcards into SQL ones, e.g. 'A*B+' becomes 'A%B_' and 'A#*' becomes
+            // 'A*'; a null low passes through as null.
+            String pattern = toSQLPattern(o.getLow());
             IBIWhereTreeNode node =
                 new BIWhereTreeColumnValueNode(col, IBISQLComparisonOperator.LIKE, pattern);
             return opt == Option.CONTAINS_PATTERN ? node : new BIWhereTreeNotNode(node);
